When the proxy's account is not effective, a call to ignoreStrangerMessage is silently lost, so the wrapped service keeps its old stranger setting even after an effective account is registered. The latest choice made in that state should reach the wrapped service once registration is forwarded to it. unRegister should discard a waiting choice so that it does not carry over to the next account.

At present ignoreStrangerMessage forwards its argument only if isAccountEffective is true, and otherwise the Boolean is dropped without a trace. For inConversation just below it, doing nothing is reasonable, because that call describes a moment that has passed. ignoreStrangerMessage is different: its argument is a setting that the caller expects to hold from then on. register does not help either, since it forwards only the account to the wrapped service.

I want the proxy to remember the value in a nullable Boolean, where null means that nothing is waiting. Forwarding the setting regardless of the check would be shorter, but it would reach a wrapped service that may not have been registered yet, which is what the guard prevents. Queuing every guarded call would go too far, because replaying a deletion or a conversation entry later could do harm. A single nullable field is enough, because only the last value of a setting matters.

Take ignoreStrangerMessage(true) while the account is not effective, followed by register with an account that passes the check. Today the wrapped service receives register(account) and never hears about true. With the change it receives register(account) and then ignoreStrangerMessage(true). If the caller passes true and then false before registering, only false is delivered. If nothing was requested, register makes exactly the calls it makes now. The setting has to follow the wrapped register call, because that call probably prepares the state which the setting belongs to.

The field must be cleared in three situations. After a successful handover it becomes null, so a second register does not repeat an old choice. A call made while the account is effective also clears it: account is mutable, so the check could start passing without register, and an older waiting value would otherwise override the newer one at the next register. Finally, unRegister clears it as its last step, so a choice made for one session does not leak into the next. If register runs but the check still fails, the value stays and waits for a later register. The opening comment says that the proxy does nothing without an effective account, so it needs to mention this exception.

A test with a fake wrapped service should pin the order of register and the setting, the true-then-false case, and the absence of any extra call when nothing is waiting. It should also cover a failed register followed by a successful one, and unRegister between the request and the next register. ServiceManager constructs this proxy, and the constructor keeps its two parameters, so that call is unaffected. It still has to be checked that the same proxy instance lives from the early call to register, because a value held by a replaced instance would be lost with it.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IConversationService and forwards each call to it only while an account is
- * effective; otherwise it returns an empty list or does nothing. register and unRegister bracket
+ * effective; otherwise it returns an empty list or does nothing, except that ignoreStrangerMessage
+ * keeps its latest value for the next forwarded register. register and unRegister bracket
  * the wrapped service's lifetime. Registration is forwarded only if the check passes after the
  * interface's own default register has run. Some guards read the proxy's isAccountEffective and
  * others read the wrapped service's, so each flag decides a different set of calls. Observer add
@@ -22,12 +23,22 @@
  * service carries.
  */
 class ConversationServiceProxy(private val iConversationService: IConversationService, override var account: Account):IConversationService {
+    /**
+     * Latest value given to ignoreStrangerMessage while the proxy's account was not effective, or
+     * null when nothing is waiting to be handed over.
+     */
+    private var pendingIgnoreStranger: Boolean? = null
+
     override fun register(account: Account) {
         // The interface default runs first, so the check below sees any state that call sets. When
         // the check fails, the wrapped service is never registered.
         super.register(account)
-        if (isAccountEffective)
+        if (isAccountEffective) {
             iConversationService.register(account)
+            // Handed over only after the wrapped service is registered, and only once.
+            pendingIgnoreStranger?.let { iConversationService.ignoreStrangerMessage(it) }
+            pendingIgnoreStranger = null
+        }
     }
 
     override fun unRegister() {
@@ -35,6 +46,8 @@
         // this is not gated, so it runs even if register was never forwarded.
         iConversationService.unRegister()
         super.unRegister()
+        // A choice still waiting belongs to the session that ends here, not to the next account.
+        pendingIgnoreStranger = null
     }
 
     override suspend fun getConversations(
@@ -126,7 +139,14 @@
     }
 
     override fun ignoreStrangerMessage(ignore: Boolean) {
-        if (isAccountEffective) iConversationService.ignoreStrangerMessage(ignore)
+        // This is a setting rather than a one-off action, so without an effective account it is
+        // kept for register. A forwarded value replaces any older one still waiting.
+        if (isAccountEffective) {
+            pendingIgnoreStranger = null
+            iConversationService.ignoreStrangerMessage(ignore)
+        } else {
+            pendingIgnoreStranger = ignore
+        }
     }
 
     override fun inConversation() {
